The booking time picker mishandles the hours around midnight and late in the day. Once the earliest bookable moment, 41 minutes from now, falls on the next calendar day, the picker drops "today" but leaves tomorrow completely open. Late in the evening the user can then pick tomorrow 00:00, which is earlier than the earliest allowed time. The date wheel also shrinks to two days whenever today is skipped.

The wanted behaviour:
- The first day offered is always the day of the earliest bookable moment.
- That day is limited from that moment onward.
- The wheel always lists three consecutive days.
- "今天" appears only on the real current date.

The confirmed "yyyy-MM-dd HH:mm" string must stay as it is.

Today `initData` builds the day list from three independent clocks. The "today" entry comes from now plus 41 minutes. "Tomorrow" and the day after come from now plus 24 and 48 hours. The earliest hour and minute come from the shifted time, with the minutes rounded up to the next ten and a manual carry when the result reaches 60. If the shifted day equals tomorrow's day of the month, or if `minHour` reaches `maxHour`, the first list entry is removed and `showToday` is cleared. `calcHoursValues` and `calcMinutesValues` apply `minHour` and `minMinutes` only while `showToday` is true and the first entry is selected.

The weakness is that a single flag carries two meanings. It says both "the first entry is today" and "the first entry is limited by the earliest moment". Those two meanings part ways as soon as the shifted moment crosses midnight.

Take morning mode, the mode callers get when the order type is ON_WORK, at 23:50. The shifted time is 00:31 on the next day, and its minutes round to 40. Because the shifted date equals tomorrow's date, the "today" entry is removed and `showToday` becomes false. The wheel now opens on tomorrow with hours 00 to 11 and minutes 00 to 50, all unrestricted. The user can confirm tomorrow 00:00, forty minutes before the earliest moment the code itself just computed. The date wheel also holds only two entries, tomorrow and the day after.

The second case is morning mode at 11:30. The shifted time is 12:11, which rounds to 12:20, so `minHour` is 12 and equals `maxHour`. "Today" is removed and again only two days remain. Nothing is wrong with the limits in this case, but the wheel length depends on the time of day for no good reason.

I want one model instead of three clocks. There is an earliest allowed moment. The first listed day is the day of that moment. That day is limited to times from that moment onward. After it come further consecutive days. `java.util.Calendar` does the day arithmetic and the carry from minutes into hours and days, so the hand-written "60 becomes the next hour" step disappears. It also removes the separate 24-hour offsets that only happened to agree with the shifted day. Calendar is standard library, and the only new import is needed for it.

I considered smaller repairs that the code itself suggests. One was to keep `showToday` and additionally limit the entry that follows a removed "today". That would stack another special case on top of two removals from the front of the list. The other was to keep removing entries and then append a replacement day. Both leave the decision "which day is limited" spread across flags and list positions.

With the earliest-moment model, `limitFirstDay` states exactly what the calculation functions need. The label "今天" becomes a pure display matter, decided by comparing the entry's "yyyy-MM-dd" value with the current date's value. I rename the private flag because its old name would now describe the wrong thing. Nothing outside the class can reach it.

The new `initData` works in a fixed order:
- It takes `now`, clones it into `earliest`, and adds the 41 minutes.
- It rounds the minutes up by `10 - tminutes % 10` when they are not already a multiple of ten, and lets Calendar carry the overflow.
- It then reads `minHour` and `minMinutes` back from the calendar.
- It keeps the afternoon rule unchanged, so that anything before 12 becomes 12:00.
- If `minHour` still reaches `maxHour`, it moves `earliest` to the next day and clears `limitFirstDay`, because that next day is bookable from its very first hour.
- Finally it emits `DAY_COUNT` consecutive days from `earliest`. Each keeps the one-entry map shape that the confirm handler reads, with either "今天" or the `formatShow` label as key and the `formatValue` date as value.

I name the 41 minutes and the three days as constants beside `initData`. Both numbers are now each used in a single place.

Under the new lines, morning mode at 23:50 gives an earliest moment of 00:40 on the next day. `minHour` is 0, `minMinutes` is 40, `limitFirstDay` stays true, and since that day is not today the first entry is labelled with `formatShow`. The hour wheel starts at 00. With hour index 0 the minute wheel offers 40 and 50 only, and later hours offer all six values. Three days are listed: the next day and the two after it.

Morning mode at 11:30 gives an earliest moment of 12:20. Because 12 reaches `maxHour`, `earliest` moves to the next day and `limitFirstDay` becomes false. Three unrestricted days follow, starting tomorrow.

Afternoon mode at 23:50 also lands on the next day. There the afternoon rule lifts `minHour` to 12 and `minMinutes` to 0, which equals the unrestricted range, so the first day is limited in name only. In every case the hours and minutes a user can confirm are never earlier than the computed earliest moment.

Several edge cases need checking:
- At 23:55 shifted time on the same day, the old code produced a `minMinutes` of 60 and a `minHour` of 24 and then dropped today. The new code carries straight into the next day at 00:00 with `minHour` 0.
- In afternoon mode that 00:00 becomes 12:00 through the afternoon rule. In morning mode 00:00 is a valid limited start.
- Exact multiples of ten, such as a shifted time of 15:20, are left untouched because the rounding condition is `tminutes % 10 > 0`, as before.
- The old code's chain of two possible `dates.remove(0)` calls is gone, so the list length no longer depends on which branches fire.

Several other places follow from the rename. `calcHoursValues` and `calcMinutesValues` test `limitFirstDay` instead of `showToday`. Their comments now speak of the first listed day rather than today. The header comment and the ordering note in `onCreate` mention the flag and the "today only" behaviour, so both are corrected to stay true.

Several things stay as they are. `setDefaultSelectHour`, the wheel listeners, the confirm handler and the public listener interface keep their current lines. The confirmed string is still built from the stored "yyyy-MM-dd" value plus the two-digit hour and minute. Callers keep constructing the dialog with a context and the isAM boolean and receive the same callback.

Callers will notice two differences, and both are intended. The date wheel always has three entries. Just before midnight, the first entry is the next day and is limited from the earliest moment instead of being wide open.

A test should fix the clock, for example through an injectable time source in a later step, and check several things:
- Morning mode at 23:50 gives a first value of the next day's date, a hours list starting at "00" and minutes "40" and "50" at hour index 0.
- Morning mode at 11:30 gives three unrestricted days starting tomorrow.
- Afternoon mode at 09:30 gives today limited from 12:00.
- A shifted time such as 15:14 lists "15" first and minutes from "20".
- Every run yields exactly three consecutive dates, and "今天" appears only on the entry whose value equals the current date.

@@ -3,9 +3,10 @@
  * through OnDateTimeConfirmListener as "yyyy-MM-dd HH:mm". onCreate runs a fixed sequence: lay out
  * the window, bind the wheels to adapters over the shared dates/hours/mins lists, attach
  * listeners, then build the data and compute the first hour and minute ranges. The hour and minute
- * lists are rebuilt in place whenever the day or hour wheel stops scrolling, so that today only
- * offers times from an earliest allowed moment onward. The isAM flag chooses the 00–11 or 12–23
- * hour range.
+ * lists are rebuilt in place whenever the day or hour wheel stops scrolling, so that the first
+ * listed day only offers times from the earliest allowed moment onward. That day is today, or the
+ * next day once the earliest moment has moved past midnight or past the last selectable hour. The
+ * isAM flag chooses the 00–11 or 12–23 hour range.
  */
 package com.braronia.huicar.ui.datepicker;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,11 @@
 		minsAdapter = new HCTextAdapter(getContext(), mins);
 	}
 	
-	/** 设置默认值.true 显示今天 */
-	private boolean showToday = true;
+	/**
+	 * true 时第一天只能从 minHour:minMinutes 开始选择. The first listed day is the day of the earliest
+	 * allowed moment, which may already be tomorrow.
+	 */
+	private boolean limitFirstDay = true;
 
 	/**
 	 * 日期展示方式：
@@ -85,7 +90,7 @@
 		
 		// initView must run before initListener, because the listeners are attached to the wheels
 		// it looks up, and initData must run before the wheels are reset because the reset reads
-		// minHour, minMinutes and showToday.
+		// minHour, minMinutes and limitFirstDay.
 		setLayout();
 		initView();
 		initListener();
@@ -193,66 +198,57 @@
 	/** 最小分钟数 */
 	int minMinutes;
 
+	/** 最早可选时间距现在的分钟数 */
+	private static final int ADVANCE_MINUTES = 41;
+	/** 日期滚轮显示的天数 */
+	private static final int DAY_COUNT = 3;
+
 	private void initData() {
 		maxHour = isAM ? 12 : 24;
-		
-		// The day is taken 41 minutes ahead of now, and the earliest hour and minute are derived
-		// from this shifted time.
-		Date today = new Date(System.currentTimeMillis() + (41 * 60) * 1000);
-		Map<String, String> todayMap = new HashMap<String, String>();
-		todayMap.put("今天", formatValue.format(today));
-		dates.add(todayMap);
-		
-		Date tomorrow = new Date(System.currentTimeMillis() + (24 * 3600 * 1000));// 加一天
-		Map<String, String> tomorrowMap = new HashMap<String, String>();
-		tomorrowMap.put(formatShow.format(tomorrow), formatValue.format(tomorrow));
-		dates.add(tomorrowMap);
-		
-		Date afterday = new Date(System.currentTimeMillis() + (24 * 3600 * 1000) * 2);// 加两天
-		Map<String, String> afterdayMap = new HashMap<String, String>();
-		afterdayMap.put(formatShow.format(afterday), formatValue.format(afterday));
-		dates.add(afterdayMap);
-
-		/** 保存基础时间 */
-		int thour = today.getHours();
-		int tminutes = today.getMinutes();
-
-		minHour = thour;
+
+		// The earliest allowed moment lies 41 minutes ahead of now. Its day becomes the first
+		// entry of the date wheel, and its hour and minute limit that entry only.
+		Calendar now = Calendar.getInstance();
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, ADVANCE_MINUTES);
 
 		// 分钟向上取整到最近的10分钟
+		int tminutes = earliest.get(Calendar.MINUTE);
 		if (tminutes % 10 > 0) {
-			// Rounds the minutes up to the next ten: 15:14 becomes 15:20, and 15:55 becomes 60,
-			// which the next step turns into 16:00.
-			tminutes = (tminutes / 10 + 1) * 10;
-		}
-
-		minMinutes = tminutes;
-		if (minMinutes == 60) {
-			minHour = minHour + 1;
-			minMinutes = 0;
-		}
+			// Rounds up to the next ten: 15:14 becomes 15:20 and 15:55 becomes 16:00. The
+			// calendar carries the overflow into the hour and, past 23:50, into the next day.
+			earliest.add(Calendar.MINUTE, 10 - tminutes % 10);
+		}
+
+		minHour = earliest.get(Calendar.HOUR_OF_DAY);
+		minMinutes = earliest.get(Calendar.MINUTE);
+		limitFirstDay = true;
 
 		// 下午方式最早从12点开始
-		if (!isAM) {
+		if (!isAM && minHour < 12) {
 			// In the afternoon mode, any earlier time is moved up to 12:00. For example, a time of
 			// 09:30 becomes hour 12, minute 0.
-			minMinutes = minHour < 12 ? 0 : minMinutes;
-			minHour = minHour < 12 ? 12 : minHour;
-		}
-
-		// If the shifted time already falls on the same day of the month as tomorrow, as happens
-		// at 23:30, the "today" entry is dropped.
-		if (today.getDate() != tomorrow.getDate()) {
-			//是否显示今天 
-		} else {
-			this.showToday = false;
-			dates.remove(0);
-		}
-		
-		//当前的时间已超过可选的结束时间，则不显示今天
+			minHour = 12;
+			minMinutes = 0;
+		}
+
+		// 当天已超过可选的结束时间，则从下一天开始，且不再限制小时和分钟
 		if (minHour >= maxHour) {
-			this.showToday=false;
-			dates.remove(0);
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+			limitFirstDay = false;
+		}
+
+		// Lists DAY_COUNT consecutive days from the first bookable one. Only a day that really
+		// is today is labelled "今天".
+		String todayValue = formatValue.format(now.getTime());
+		Calendar day = (Calendar) earliest.clone();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			Date d = day.getTime();
+			String value = formatValue.format(d);
+			Map<String, String> dayMap = new HashMap<String, String>();
+			dayMap.put(value.equals(todayValue) ? "今天" : formatShow.format(d), value);
+			dates.add(dayMap);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
@@ -274,11 +270,11 @@
 
 	/** 计算时间（小时）的值 */
 	private synchronized void calcHoursValues() {
-		// The list starts at 0 or 12, or at minHour when today is shown and selected. For example,
-		// in afternoon mode with minHour 15 it holds "15" to "23".
+		// The list starts at 0 or 12, or at minHour when the first listed day is limited and
+		// selected. For example, in afternoon mode with minHour 15 it holds "15" to "23".
 		long mHours = isAM ? 0 : 12;
-		// 选择时间为今天。截取
-		if (this.showToday && date.getCurrentItem() == 0) {
+		// 选择时间为第一天。截取
+		if (this.limitFirstDay && date.getCurrentItem() == 0) {
 			mHours = minHour;
 		}
 		
@@ -292,8 +288,8 @@
 	/** 计算时间（分钟）的值 */
 	private synchronized void calcMinutesValues() {
 		long mMinutes = 0;
-		// 选择今天 && date = 0 && hour = 0.从最近的10分钟开始
-		if (this.showToday && date.getCurrentItem() == 0 && hour.getCurrentItem() == 0) {
+		// 第一天受限 && date = 0 && hour = 0.从最近的10分钟开始
+		if (this.limitFirstDay && date.getCurrentItem() == 0 && hour.getCurrentItem() == 0) {
 			mMinutes = minMinutes;
 		}
 		// The minute wheel goes back to index 0 before the list shrinks, so it never points past
